When the Jiltscreen button needs an IPTV account, the code that handles the lookup result spells out the opening of the binding prompt four times, and only the account passed along differs. A change to how that prompt is opened has to be repeated in every copy, and a missed one would go unnoticed. The other two screens behind the button are also opened in a roundabout way. Each of the three screens should be opened in one plain place, with the same destinations, extras, flags and failure behaviour as today.

The handling in onPostExecute is a three-level nest of conditions, and each of its four exits builds its own Intent for BindingPromptAccountActivity, puts an itvAccount extra, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. Three of the exits are identical, each passing an empty string. The fourth passes the iptvAccount value from prodOffer. So the nest decides a single string, but it is written as though it chose between four different navigations.

That shape is the real cost. Anyone who wants another extra or a different flag on the prompt has to find all four copies, and a reader has to compare them to learn that they agree. The comment above the nest already has to explain that only the extra differs. I would rather have the code say that itself: work out the account first, starting from an empty string, then open the prompt once.

The three conditions can then shrink. Since every failure leads to the same empty string, the outer test on result and the test on resCode join into one, and the check that prodOffer is non-null and non-empty stays inside it, because prodOffer has to be read first. The order matters: result must come first, because when the lookup fails prodOfferInfo may well never have been filled in, and the present code does not touch it in that case. With && the right-hand side is skipped when result is false, so that still holds.

Take a successful lookup with resCode "0000" and a prodOffer whose iptvAccount is "A100". Today the innermost branch runs and the prompt receives "A100"; afterwards itvAccount becomes "A100" and the single opening passes it on. With resCode "0001", today the middle else sends an empty string; afterwards the joined condition is false, itvAccount keeps its initial empty string, and the same prompt opens with the same extra. A prodOffer without an iptvAccount key still yields the text "null", because the concatenation with an empty string stays. That is odd, but the receiving screen may depend on it, so I leave it alone and keep the comment that points it out.

Exceptions need care as well. If result is true but prodOfferInfo is null, or prodOffer turns out not to be a map, the present code throws before any startActivity call, and the catch prints the trace without opening anything. I keep the account computation inside the same try and ahead of the Intent, so such a failure still opens nothing. Moving this work into a fallback that turns any error into an empty account would look tidy, but it would start showing the prompt where nothing opens today.

I considered a small helper taking the account and opening the prompt, called from each branch. It would remove the repeated Intent code but leave the four exits, three of them making the same call. Since there is only one thing to decide and one thing to do, a local variable is enough and keeps the whole flow readable in one place.

LiveJiltscreen has a milder form of the same clutter. For USER_TYPE "3" it creates an empty Intent and at once overwrites it with one aimed at LiveJiltScreenActivity, so the first object is never used. For "1" it creates an empty Intent and then sets LoginPromptActivity as its class. Both can name their target in the constructor, which gives the same component. The context arguments stay as they are, this in the first case and context in the second, and the choice between the user types is untouched.

Callers start LiveNotPlayerActivity by setting it as the class of their own Intent, and nothing about that changes. A test worth having would pin the itvAccount extra for a failed lookup, a resCode other than "0000", an empty prodOffer, a filled one and one missing iptvAccount, check that both flags are set each time, and check that a null prodOfferInfo after a successful lookup starts nothing.

@@ -235,15 +235,13 @@
 		// USER_TYPE "3" opens the screen at once, "1" sends the user to the login prompt, and any
 		// other value first fetches the IPTV account. A null USER_TYPE throws here.
 		if (Cache.USER_TYPE.equals("3")) {
-			Intent intent = new Intent();
-			intent = new Intent(this, LiveJiltScreenActivity.class);
+			Intent intent = new Intent(this, LiveJiltScreenActivity.class);
 			intent.putExtra("liveId", liveId);
 			intent.putExtra("mediaCode", mediaCode);
 			intent.putExtra("liveName", liveName);
 			startActivity(intent);
 		} else if (Cache.USER_TYPE.equals("1")) {
-			Intent intent = new Intent();
-			intent.setClass(context, LoginPromptActivity.class);
+			Intent intent = new Intent(context, LoginPromptActivity.class);
 			context.startActivity(intent);
 		} else {
 			new getIptvAccount().execute();
@@ -491,41 +489,22 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// Every branch opens BindingPromptAccountActivity; only the itvAccount extra
-				// differs. It carries the account from prodOffer when resCode is "0000" and
-				// prodOffer is non-empty, and an empty string otherwise.
-				if(result){
-					if(prodOfferInfo.get("resCode")!= null && prodOfferInfo.get("resCode").equals("0000")){
-						Map<String,Object> prodOffer = (Map<String, Object>) prodOfferInfo.get("prodOffer");
-						if(prodOffer != null && prodOffer.size()>0){
-							Intent intent = new Intent();
-							intent.setClass(context,BindingPromptAccountActivity.class);
-							// String concatenation turns a missing iptvAccount key into the text
-							// "null" rather than null.
-							intent.putExtra("itvAccount", prodOffer.get("iptvAccount")+"");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							context.startActivity(intent);
-						}else{
-							Intent intent = new Intent();
-							intent.setClass(context,BindingPromptAccountActivity.class);
-							intent.putExtra("itvAccount", "");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							context.startActivity(intent);
-						}
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(context,BindingPromptAccountActivity.class);
-						intent.putExtra("itvAccount", "");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(intent);
+				// BindingPromptAccountActivity opens whether or not an account was found; only the
+				// itvAccount extra differs. It carries the account from prodOffer when resCode is
+				// "0000" and prodOffer is non-empty, and an empty string otherwise.
+				String itvAccount = "";
+				if(result && prodOfferInfo.get("resCode")!= null && prodOfferInfo.get("resCode").equals("0000")){
+					Map<String,Object> prodOffer = (Map<String, Object>) prodOfferInfo.get("prodOffer");
+					if(prodOffer != null && prodOffer.size()>0){
+						// String concatenation turns a missing iptvAccount key into the text
+						// "null" rather than null.
+						itvAccount = prodOffer.get("iptvAccount")+"";
 					}
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(context,BindingPromptAccountActivity.class);
-					intent.putExtra("itvAccount", "");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(intent);
 				}
+				Intent intent = new Intent(context, BindingPromptAccountActivity.class);
+				intent.putExtra("itvAccount", itvAccount);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
